The profile screen's invalid-input test checks only two bad dates, an empty one and 31-02-1990, and only an empty outlet name. It never tries the calendar edges that a day check usually gets wrong: 29 February in a year that is not a leap year, day 0, or month 13. It also never shows that a real leap day is accepted, or that a date the screen refused can be corrected and then saved. A regression in either direction would slip through today. The tests should cover these edges and confirm that a refused save leaves the stored date of birth unchanged.

Date validation is covered inside eachInvalidFieldShowsItsMessage, through the check helper. Each call resets every field to a valid value, puts one bad value in and taps R.id.btn_reg. It then expects the given error view to be visible with the given string. For dboInput there are two calls. The empty string expects err_msg_date, and "31-02-1990" expects err_msg_datedob. The comment on the second call says a well-formed date for a day that does not exist gets its own message. At the end the test idles, asserts the progress dialog is not showing, and compares the store's "outletname" with its value before the test.

That covers one impossible day, and it is the easiest kind to reject: the 31st of February fails whether or not the code knows about leap years. The rule most likely to break is the leap-year rule. 29-02-1991 must be refused while 29-02-1992 must be accepted, and neither appears anywhere in the file. Day 0 and month 13 are also missing. They are the cases a lenient date parser tends to roll over into a neighbouring valid date, 31 December of the year before and January of the year after, instead of refusing them. I want all three refusals pinned to err_msg_datedob, the same message the existing 31-02 case uses, because each is a well-formed date with a day that does not exist.

The refusal side alone is not enough. A validator that refused every 29 February would pass all those checks. So I add a test where the leap day of a leap year goes through the whole save and arrives in the store. With "29-02-1992" in dboInput and every other field valid, the save should reach the success dialog, and user.profile.get("dob") should read "29-02-1992". Today that input is never tried. With the new test it must produce exactly that stored value.

The second new test covers the sequence a user really goes through. They enter 29-02-1991, see the date error, fix it to 28-02-1991 and save again. I reuse check for the first half, so it asserts the errorDbo message exactly as the invalid-field test does. I then idle and assert the progress dialog is not showing, which repeats the existing "no save starts" signal. The second half has to complete a real save. The store should then hold "28-02-1991" under "dob" and "Sharma Mobile Shop" under "outletname", and those keys are the ones the existing tests already read. I do not assert that errorDbo hides again after the good save. Nothing in these tests shows how the screen clears an error, and I do not want to pin behaviour I am only guessing at.

Both new tests need "fill everything valid with this date, save, confirm the dialog". I put that in a small private helper next to check rather than repeating five setText calls. It fills the same valid values check uses, so the two helpers describe the same baseline. It waits on UserFlow.dialog("Profile updated successfully") the way the existing save tests do. I keep check itself as it is: its fill-then-assert shape is what the invalid-field test relies on, and a save helper that expects success is a different contract.

One more gap concerns how the invalid-field test proves nothing was written. It compares only the outlet. A buggy screen could show the date error and still write the bad date, and as long as the outlet matched nothing would notice. I snapshot String.valueOf(user.profile.get("dob")) next to the outlet snapshot at the start and compare it at the end. Going through String.valueOf for the same reason the outlet line gives means a missing date still compares, as "null". The closing comment that says "the store's outlet is unchanged" then has to name the date too, or it would understate what is checked.

While in that test I also add an outlet made only of spaces. The existing comment on the first-name call already says a single space fails the same as an empty field. The outlet is only tried empty, though. "   " should raise error_outlet just as "" does. This is the same whitespace edge applied to the field the test uses as its "nothing was saved" witness.

Take an example. For "29-02-1991", the current lines never enter it. After the change, check expects errorDbo to be visible with getString(R.string.err_msg_datedob). "01-13-1990" gets the same expectation. "29-02-1992" currently has no test. After the change it must produce the success dialog and a stored "dob" of "29-02-1992".

Edge cases to keep in mind follow from the stub store being shared across tests. The @After clears and refills user.profile from the snapshot. That means the new saves that write "dob" and "outletname" are undone just like the existing saves, and the new tests need no cleanup of their own. The new date checks in the invalid-field test run after the "31-02-1990" call and before UserFlow.idle(), so the final no-progress and unchanged-store assertions cover them too.

The class header comment lists what the file tests, so I extend its sentence about field errors to mention the calendar edges and the two accepted cases. Nothing outside this test class changes, no production behaviour is asked for, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen opened by tapping the home's profile picture. It checks the values the
  * screen reads from the session, the start of the image picker, saves reaching the stub server's
- * store and the home, and a field error for each bad value. The @Before logs the retailer in,
+ * store and the home, and a field error for each bad value. Dates get their calendar edges: 29
+ * February outside a leap year, day 0 and month 13 are refused, while a leap day in a leap year
+ * and a date corrected after a refusal are saved. The @Before logs the retailer in,
  * snapshots its store profile and follows the picture tap to the screen; the @After writes the
  * snapshot back. Each save is confirmed through the success dialog before the store is read.
  */
@@ -121,10 +123,32 @@
     }
 
     @Test
+    public void leapDayOfALeapYearIsSaved() {
+        // 29 February exists in 1992, so the day check that refuses 31-02-1990 must let it through.
+        saveDate(profile, "29-02-1992");
+        assertEquals("29-02-1992", user.profile.get("dob"));
+    }
+
+    @Test
+    public void refusedDateCanBeCorrectedAndSaved() {
+        // 1991 is not a leap year: the first save is refused with the day-does-not-exist message.
+        check(profile, profile.dboInput, "29-02-1991", profile.errorDbo, R.string.err_msg_datedob);
+        UserFlow.idle();
+        assertFalse(profile.progressDialog.isShowing());
+        // The corrected date goes through the same screen and reaches the store.
+        saveDate(profile, "28-02-1991");
+        assertEquals("28-02-1991", user.profile.get("dob"));
+        assertEquals("Sharma Mobile Shop", user.profile.get("outletname"));
+    }
+
+    @Test
     public void eachInvalidFieldShowsItsMessage() {
         // Read through String.valueOf so that a missing outlet still compares, as "null".
         String before = String.valueOf(user.profile.get("outletname"));
+        String beforeDob = String.valueOf(user.profile.get("dob"));
         check(profile, profile.outletInput, "", profile.errorOutlet, R.string.error_outlet);
+        // Spaces alone are no outlet name, just as they are no first name.
+        check(profile, profile.outletInput, "   ", profile.errorOutlet, R.string.error_outlet);
         // A single space fails the first-name check just as an empty field would.
         check(profile, profile.firstNameInput, " ", profile.errorFirstName, R.string.err_msg_firsttname);
         check(profile, profile.lastNameInput, "", profile.errorLastName, R.string.err_msg_lastname);
@@ -133,10 +157,17 @@
         // A well-formed date for a day that does not exist gets its own message, separate from the
         // empty-date one.
         check(profile, profile.dboInput, "31-02-1990", profile.errorDbo, R.string.err_msg_datedob);
+        // 29 February exists only in leap years, and 1991 is not one.
+        check(profile, profile.dboInput, "29-02-1991", profile.errorDbo, R.string.err_msg_datedob);
+        // Day 0 and month 13 are refused, not rolled over into a neighbouring date.
+        check(profile, profile.dboInput, "00-01-1990", profile.errorDbo, R.string.err_msg_datedob);
+        check(profile, profile.dboInput, "01-13-1990", profile.errorDbo, R.string.err_msg_datedob);
         UserFlow.idle();
-        // No save starts: no progress dialog is showing, and the store's outlet is unchanged.
+        // No save starts: no progress dialog is showing, and the store's outlet and date of birth
+        // are unchanged.
         assertFalse(profile.progressDialog.isShowing());
         assertEquals(before, String.valueOf(user.profile.get("outletname")));
+        assertEquals(beforeDob, String.valueOf(user.profile.get("dob")));
     }
 
     /** Puts the one bad value in, the others valid, and taps save. */
@@ -153,4 +184,16 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(profile.getString(message), error.getText().toString());
     }
+
+    /** Fills every field with the same valid values as check, the date given, and saves. */
+    private static void saveDate(MainProfileActivity profile, String date) {
+        profile.outletInput.setText("Sharma Mobile Shop");
+        profile.firstNameInput.setText("Ravi");
+        profile.lastNameInput.setText("Sharma");
+        profile.emailInput.setText("ravi@example.com");
+        profile.dboInput.setText(date);
+        profile.findViewById(R.id.btn_reg).performClick();
+        // The success dialog confirms the save before the caller reads the store.
+        UserFlow.dialog("Profile updated successfully");
+    }
 }
